The empty lowercase hooks of the meeting-state observer all sit in one block at the top, well away from the final capitalized overrides that forward to them. Checking that a hook and its forwarder agree on name and arguments means jumping back and forth. The two special finish hooks also carry near-identical comments, and every hook body ends in a stray semicolon. Please arrange the class so related hooks and forwarders can be read together, explain the separate finish hooks once, and drop the stray semicolons. Signatures, forwarding and the empty defaults must stay exactly as they are.

The class has one job: each capitalized callback is a final override that hands its arguments on to a lowercase hook, and each hook does nothing by default. The two halves of that pairing are kept apart today. All ten hooks stand in one run at the top, from onConnecting to onPhoneLeaveMeeting, and the overrides come after them. The code is correct, but the only thing a maintainer ever has to verify here, that both halves match, is the thing the layout makes awkward.

The cost shows most with the longer signatures. onFinishedByConflict takes meetingId, reason, errorMessage and shareCode, two of them strings. If somebody swapped the two strings in the forwarder, the compiler would accept it. The way to catch that is to see the hook's parameter list next to the call, and at present the whole run of remaining hooks and the earlier forwarders lie between them.

The comments repeat themselves too. The one on onFinishedByBeforeHost says it is separate from onFinished, has an extra trailing argument and needs its own override. The one on onFinishedByConflict says the same with shareCode in place of waitMinute, and starts with "Like the hook above", so it only makes sense in its present position. This is one rule about three hooks, and it reads better stated once. The semicolon after each empty body is smaller noise: Java accepts it as an empty declaration in a class body, and it does nothing.

I want to split the hooks into five small groups and put each directly above its forwarders: connecting and connected, the three finish events, media content with static info, the two media server events, and phone leave. The forwarders already run in this order, so none of them has to move; only the hooks do. A strict pairing, one hook then one forwarder, would also work, but it would break up the finish family, which is exactly where a shared explanation belongs. Keeping those three hooks side by side lets the parameter differences be read at a glance.

I considered collapsing more than layout and decided against it. It is tempting to let onFinishedByBeforeHost and onFinishedByConflict call onFinished by default, since they share their first three parameters. That would change results: a subclass overriding only onFinished would start receiving events it does not get today, and one overriding all three could not tell from the signatures that the defaults had changed. The existing comments state the separation on purpose, so the refactor must keep it. The forwarders themselves cannot be shared either, because each implements a distinct callback of the base type.

A concrete case makes the invariant clear. Take a subclass that overrides only onFinished, and call OnFinishedByConflict(7, 2, "busy", "abc"). Today the forwarder calls onFinishedByConflict with 7, 2, "busy" and "abc", the empty default runs, and onFinished is never entered. With the new arrangement the same forwarder calls the same empty method with the same four values, and onFinished still stays silent. If the subclass overrides onFinishedByConflict instead, it receives those four values in that order both before and after.

Callers should notice nothing. HttpCallEventWrapper creates an anonymous MeetingStateObserver and hands it out through getNativeObserver, and Meeting has an addStateObserver method that takes an observer. Both depend on the type and its method signatures, not on where methods stand in the source. Every hook stays public, void and overridable with the same parameters, so existing overrides keep compiling. The order of declarations has no meaning for dispatch in Java.

The comments need some care. The note on empty defaults sits above the first hook and today covers everything beneath it because the hooks are contiguous. Once they are spread out it must say that it holds for every hook in the class, and that is also the right place to ask that a hook and its forwarder stay in the same group. The merged finish comment attaches to onFinished for documentation tools, so the other two hooks would lose their text there; a one-line @see pointing at onFinished on each keeps the explanation within reach.

There is no new logic to test, but the routing is worth pinning down if a test is written. A recording subclass that overrides all ten hooks, driven through the ten capitalized methods with distinct argument values, should record exactly one hook per call with the arguments in order. A second subclass overriding only onFinished should record nothing for the before-host and conflict callbacks. Both should hold equally under the present and the new layout, which is what makes them a fair check of this refactor.

@@ -13,27 +13,12 @@
 
 public class MeetingStateObserver extends com.lanvilio.aqua.meeting.types.MeetingStateObserver {
         /**
-         * Empty defaults: any event whose hook is not overridden is dropped without effect.
+         * Empty defaults: any event whose hook is not overridden is dropped without effect. This
+         * holds for every hook in the class. The hooks stand in small groups, each directly above
+         * the forwarders that call them; keep a hook and its forwarder in the same group.
          */
-        public void onConnecting(int meetingId) {};
-        public void onConnected(int meetingId) {};
-        public void onFinished(int meetingId, int reason, String errorMessage) {};
-        /**
-         * A separate hook from onFinished with an extra trailing waitMinute argument. Overriding
-         * onFinished alone does not receive these calls, because OnFinishedByBeforeHost forwards
-         * only here.
-         */
-        public void onFinishedByBeforeHost(int meetingId, int reason, String errorMessage, int waitMinute) {};
-        /**
-         * Like the hook above, this is separate from onFinished and adds a trailing shareCode, so
-         * it needs its own override.
-         */
-        public void onFinishedByConflict(int meetingId, int reason, String errorMessage, String shareCode) {};
-        public void onMediaContentReady(int meetingId, MeetingMediaContent content) {};
-        public void onStaticInfoLoaded(int meetingId) {};
-        public void onAttendMediaServerTypeChanged(int meetingId, MediaServerType type) {};
-        public void onMediaServerChannelStatusChanged(int meetingId, MediaServerChannelStatus status) {};
-        public void onPhoneLeaveMeeting(int meetingId) {};
+        public void onConnecting(int meetingId) {}
+        public void onConnected(int meetingId) {}
 
 
         /**
@@ -48,6 +33,20 @@
         public final void OnConnected(int meetingId) {
         onConnected(meetingId);
         }
+
+        /**
+         * Three separate finish hooks. None falls back to another: OnFinishedByBeforeHost and
+         * OnFinishedByConflict each forward only to the hook of the same name, so overriding
+         * onFinished alone does not receive their calls. Both take the arguments of onFinished
+         * plus a trailing one: waitMinute for onFinishedByBeforeHost, shareCode for
+         * onFinishedByConflict.
+         */
+        public void onFinished(int meetingId, int reason, String errorMessage) {}
+        /** @see #onFinished(int, int, String) */
+        public void onFinishedByBeforeHost(int meetingId, int reason, String errorMessage, int waitMinute) {}
+        /** @see #onFinished(int, int, String) */
+        public void onFinishedByConflict(int meetingId, int reason, String errorMessage, String shareCode) {}
+
         @Override
         public final void OnFinished(int meetingId, int reason, String errorMessage) {
         onFinished(meetingId, reason, errorMessage);
@@ -60,6 +59,10 @@
         public final void OnFinishedByConflict(int meetingId, int reason, String errorMessage, String shareCode) {
         onFinishedByConflict(meetingId, reason, errorMessage, shareCode);
         }
+
+        public void onMediaContentReady(int meetingId, MeetingMediaContent content) {}
+        public void onStaticInfoLoaded(int meetingId) {}
+
         @Override
         public final void OnMediaContentReady(int meetingId, MeetingMediaContent content) {
         onMediaContentReady(meetingId, content);
@@ -68,6 +71,10 @@
         public final void OnStaticInfoLoaded(int meetingId) {
         onStaticInfoLoaded(meetingId);
         }
+
+        public void onAttendMediaServerTypeChanged(int meetingId, MediaServerType type) {}
+        public void onMediaServerChannelStatusChanged(int meetingId, MediaServerChannelStatus status) {}
+
         @Override
         public final void OnAttendMediaServerTypeChanged(int meetingId, MediaServerType type) {
         onAttendMediaServerTypeChanged(meetingId, type);
@@ -76,6 +83,9 @@
         public final void OnMediaServerChannelStatusChanged(int meetingId, MediaServerChannelStatus status) {
         onMediaServerChannelStatusChanged(meetingId, status);
         }
+
+        public void onPhoneLeaveMeeting(int meetingId) {}
+
         @Override
         public final void OnPhoneLeaveMeeting(int meetingId) {
         onPhoneLeaveMeeting(meetingId);
